The three camera moves in the map helpers (the plain move, the move with a given zoom and the logged move) each spell out the same rules separately. Each has its own null check, its own halt of the running animation, its own choice between jumping and animating, and its own copy of the duration and zoom numbers. A change to any of these rules has to be repeated by hand in up to six branches, and a missed one goes unnoticed. State each rule once. Callers must see no difference: same signatures, camera targets, zooms, duration, and log texts and order.

The three public moves are the same procedure written three times. Each returns when the map or the target is null, halts the running animation, and then splits on the animate flag into a jump or an animation. Two of them split once more on zoom inside each side. The result is ten separate calls that move the camera, and they differ only in which update they build and whether they animate.

The cost is in the numbers as much as in the branches. The duration 100 stands in five animateCamera calls, the fallback zoom 15f in two branches of moveCameraWithZoom, and the close zoom 18f in two branches of moveCameraLogged. Nothing ties these copies together. If someone raises the fallback zoom in the animated branch only, a jump and an animation to the same place end at different zoom levels, and the code still looks reasonable. The comment in moveCameraWithZoom saying that the jump behaves "like the animated branch" is a promise the structure does nothing to keep.

I see two layers worth sharing. The lower one is the camera call itself: given a target, the animate flag and a zoom, choose among the four possible calls. The upper one is the full sequence that moveCamera and moveCameraWithZoom have in common, including their log line, which has the same text in both. Once the zoom is decided, those two methods do nothing different from each other.

So moveCamera and moveCameraWithZoom become one call each into moveAndLogCenter, and they differ only in the zoom they pass. That method halts the map, jumps silently when animate is false, and otherwise reads the center, starts the animation and writes the existing LogUtil2 message. The center is still read before the animation starts, which matters because the message reports where the move began.

moveCameraLogged cannot go through the same sequence. It writes through LoggerFactory, announces the target first, and logs the center both before and after the animation starts. I could push a logging choice into the shared method, but that would replace duplicated branches with a flag that only one caller needs. It is clearer to let it keep its own messages in place and share only the halt and the camera call. The two logging styles are a visible difference today, and merging them would change output nobody asked to change.

The other approach the code suggests is to have moveCamera and moveCameraWithZoom call moveCameraLogged, as animateCameraTo already does. That fails on two counts. Its zoomIn flag can express only 18f or the current zoom, not an arbitrary value, and its messages differ from the ones the other two write. Building on the existing public method would therefore alter both zoom and logs.

The shared camera call needs a way to say that the current zoom stays. I use KEEP_ZOOM, which is 0f, together with the rule that startMove applies a zoom only when it is positive. This is safe only if a caller's own zero or negative zoom never reaches startMove unprocessed. In moveCameraWithZoom such a value means fall back to 15, not keep what is there. The method therefore resolves its zoom first, with the same zoom > 0 test it uses now, and passes either the given value or DEFAULT_ZOOM. A NaN zoom fails that test today and gets 15f, and it still does.

Take moveCameraWithZoom with a valid map and target, animate true and zoom 0f. At present it halts the animation, reads the center, finds that 0f is not greater than 0, and animates to newLatLngZoom with 15f over a duration of 100, then logs. Under the new code the zoom resolves to DEFAULT_ZOOM, which is 15f, before anything else happens. The shared sequence halts, reads the center, and startMove sees a positive zoom with animate set, so it issues the same animation with the same duration. With zoom 12.5f, both versions use 12.5f.

Take moveCameraLogged with animate false and zoomIn false. Today that halts the animation and jumps with newLatLng, leaving the zoom alone and logging nothing. Under the new code the local zoom is KEEP_ZOOM, startMove takes its non-zoomed side, and the same newLatLng jump follows, before the first log statement is reached. With zoomIn true the value is CLOSE_ZOOM, 18f, in both the jump and the animation, so the two can no longer drift apart.

The null handling has to keep its exact shape. A null map or a null target must still lead to a silent return with nothing touched, and in particular a null target must not halt an animation on a valid map. haltForMove makes the check before it calls stopAnimation and reports the outcome as a boolean, so the callers return early just as they do now. One consequence is that the zoom in moveCameraWithZoom is resolved before the null check, but that is a plain comparison of a float with no effect on the map.

Signatures and visibility stay as they are. DestinationMapController and DestinationMarker both call moveCamera with a map, a target and true, and each still gets an animated move at the current zoom with the same log line. All the new members are private, so no further entry points appear for other code to depend on. I leave the marker removal helper alone, because it reads the camera but never moves it and so shares none of these rules.

Some comments have to move with the code they explain. The reason for halting first now belongs beside the single stopAnimation call, and the remark that the jump logs nothing belongs in the shared sequence. The remark that a zoom at or below zero falls back stays in moveCameraWithZoom, since that is where the decision is made, but it no longer needs to assert that two branches agree. The comment in moveCameraLogged about logging through LoggerFactory remains accurate, because the other two moves still write through LogUtil2.

Tests should pin the calls the map receives. For each public move I would check both values of animate and assert a single camera call of the right kind, with 100 as the duration when it animates. moveCameraWithZoom needs a positive zoom, zero and a negative one, because confusing "fall back to 15" with "keep the current zoom" is the mistake this design makes possible. moveCameraLogged needs zoomIn both ways. The null cases should assert that stopAnimation is never called.

Order deserves a check too: the halt comes before the center is read, and the center is read before the animation starts. If the test setup can capture log messages, the plain animated move should produce its one existing line, and the logged one its three in the present order. The update objects may be awkward to compare in a unit test, and that still has to be checked; if so, intercepting the factory calls and verifying their arguments would serve the same end.

@@ -28,6 +28,15 @@
      */
     public static final String TAG = "hundredfortysixcbqpdmuw";
 
+    // Duration handed to every animated move.
+    private static final int ANIMATE_DURATION = 100;
+    // Zoom that moveCameraWithZoom falls back to when it is given no positive zoom.
+    private static final float DEFAULT_ZOOM = 15f;
+    // Zoom that moveCameraLogged goes to for zoomIn.
+    private static final float CLOSE_ZOOM = 18f;
+    // Tells startMove to keep the current zoom; startMove applies only a positive zoom.
+    private static final float KEEP_ZOOM = 0f;
+
     /**
      * 移动地图相机到指定位置
      * 
@@ -36,24 +45,7 @@
      * @param animate 是否使用动画
      */
     public static void moveCamera(Map map, LatLng latLng, boolean animate) {
-        if (latLng == null || map == null) {
-            return;
-        }
-        
-        // Stopping the current animation first keeps a camera move still in progress from carrying
-        // on over this one.
-        map.stopAnimation();
-        if (!animate) {
-            // The non-animated path jumps at once, keeps the current zoom and logs nothing.
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            return;
-        }
-        
-        // The center is read before animateCamera so the log shows where the move started; the
-        // animation runs for a duration of 100 with no callback.
-        LatLng beforeCenter = map.getCameraPosition().target;
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-        LogUtil2.d(TAG, "map center before moveCamera--target：" + beforeCenter + "--- latLng：" + latLng);
+        moveAndLogCenter(map, latLng, animate, KEEP_ZOOM);
     }
 
     /**
@@ -65,29 +57,9 @@
      * @param zoom 缩放级别
      */
     public static void moveCameraWithZoom(Map map, LatLng latLng, boolean animate, float zoom) {
-        if (latLng == null || map == null) {
-            return;
-        }
-        
-        map.stopAnimation();
-        if (!animate) {
-            // Like the animated branch, a positive zoom is used as given and zoom <= 0 falls back
-            // to 15.
-            if (zoom > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-            }
-            return;
-        }
-        
-        final LatLng beforeCenter = map.getCameraPosition().target;
-        if (zoom > 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 100, null);
-        }
-        LogUtil2.d(TAG, "map center before moveCamera--target：" + beforeCenter + "--- latLng：" + latLng);
+        // A positive zoom is used as given. Any other value is replaced here, because further down
+        // it would mean keeping the current zoom.
+        moveAndLogCenter(map, latLng, animate, zoom > 0 ? zoom : DEFAULT_ZOOM);
     }
 
     /**
@@ -99,18 +71,14 @@
      * @param zoomIn 是否放大
      */
     public static void moveCameraLogged(Map map, LatLng latLng, boolean animate, boolean zoomIn) {
-        if (latLng == null || map == null) {
+        if (!haltForMove(map, latLng)) {
             return;
         }
         
-        map.stopAnimation();
+        // zoomIn goes to the close zoom; otherwise the current zoom is kept.
+        final float zoom = zoomIn ? CLOSE_ZOOM : KEEP_ZOOM;
         if (!animate) {
-            if (zoomIn) {
-                // zoomIn jumps to zoom level 18; otherwise the current zoom is kept.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+            startMove(map, latLng, false, zoom);
             return;
         }
         
@@ -119,11 +87,7 @@
         LoggerFactory.getLogger(TAG).debug("animateCamera " + latLng);
         final LatLng beforeCenter = map.getCameraPosition().target;
         LoggerFactory.getLogger(TAG).debug("map center before moveCamera:" + beforeCenter);
-        if (zoomIn) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-        }
+        startMove(map, latLng, true, zoom);
         // Read right after animateCamera returns, so it shows the camera at that moment rather
         // than necessarily the target.
         final LatLng afterCenter = map.getCameraPosition().target;
@@ -140,6 +104,57 @@
         // Animated move at the current zoom, with the before and after logging of
         // moveCameraLogged.
         moveCameraLogged(map, target, true, false);
+    }
+
+    /**
+     * Readies the map for a new move. Returns false, leaving the map untouched, when the map or
+     * the target is null.
+     */
+    private static boolean haltForMove(Map map, LatLng latLng) {
+        if (latLng == null || map == null) {
+            return false;
+        }
+        
+        // Stopping the current animation first keeps a camera move still in progress from carrying
+        // on over the new one.
+        map.stopAnimation();
+        return true;
+    }
+
+    /**
+     * The whole move shared by moveCamera and moveCameraWithZoom; only the animated one logs.
+     */
+    private static void moveAndLogCenter(Map map, LatLng latLng, boolean animate, float zoom) {
+        if (!haltForMove(map, latLng)) {
+            return;
+        }
+        
+        if (!animate) {
+            startMove(map, latLng, false, zoom);
+            return;
+        }
+        
+        // The center is read before the animation starts so the log shows where the move began.
+        final LatLng beforeCenter = map.getCameraPosition().target;
+        startMove(map, latLng, true, zoom);
+        LogUtil2.d(TAG, "map center before moveCamera--target：" + beforeCenter + "--- latLng：" + latLng);
+    }
+
+    /**
+     * Issues the camera call itself. A positive zoom is applied, KEEP_ZOOM leaves the zoom alone.
+     */
+    private static void startMove(Map map, LatLng latLng, boolean animate, float zoom) {
+        if (animate) {
+            if (zoom > 0) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIMATE_DURATION, null);
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATE_DURATION, null);
+            }
+        } else if (zoom > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     /**
